The attendance status sheet gets more expensive each time it is opened. The rollbook screen keeps one sheet and one adapter, yet lists from earlier openings stay tied to that adapter, so every refresh also reaches lists nobody can see, and their views stay in memory. Opening the sheet should cost the same every time, and a closed sheet should hold no views. Displayed items and click behaviour must stay as they are.

Every run of `onCreateView` inflates a fresh `AttendanceStatusBinding`, and so a fresh `statusRecyclerView`, while the adapter can be the same object as last time; the comment above `notifyDataSetChanged()` speaks of a reused adapter. In the rollbook activity this is the normal case, because it creates the sheet once, as a property, with its own `statusAdapter`. A `RecyclerView` registers an observer on its adapter when the adapter is assigned, and being removed from the window does not unregister it. Without an explicit detach, each closed list therefore stays reachable from the adapter. The `lateinit` field `binding` also keeps the latest view tree for as long as the sheet object lives.

Take the third opening of the same sheet. Today the adapter has three observers by then, the new list and two dead ones, and `notifyDataSetChanged()` calls all three. The dead lists are marked invalid and asked for a layout although they are on no window. With the adapter detached at each close, the third opening has one observer and sends no notification at all. The first opening has one observer either way, which is why the cost is easy to miss.

The fix belongs in `onDestroyView`, since that is where the life of the view ends and the life of the adapter goes on. Setting the list's adapter to null unregisters the observer, and clearing `binding` then releases the view tree. I make the field nullable for that, and let `onCreateView` work on a local non-null `binding`, so the setup code and the returned root need no null handling. Caching the inflated view between openings would also stop the growth, but the views would then outlive the dialog they were built for, which is a worse trade.

The full refresh in `onCreateView` can go as well. A list that has just received its adapter has no bound rows yet, and its first layout reads the current item count and binds what it needs. Items changed while the sheet was closed therefore still appear. Dropping only the refresh would not be enough, because any later notification from the adapter would still reach the dead lists.

Order matters in `onDestroyView`. I call `super` first, because the base class is probably an ordinary dialog fragment that closes its dialog there, and emptying the list earlier could show a blank sheet for a moment. The path where the adapter was never initialised also ends in `onDestroyView`; assigning null to a list without an adapter is harmless. A test should open and close one sheet several times with one adapter, and check that `hasObservers()` is false after each close. It should also change the items while the sheet is closed and check that the next opening shows them, and that a click still reaches the listener.

@@ -18,9 +18,9 @@
 internal class AttendanceStatusBottomSheetDialog : TrackingBottomSheetFragment {
 
     /**
-     * [ViewBinding] 객체
+     * [ViewBinding] 객체. 뷰가 존재하는 동안에만 값을 가집니다.
      */
-    private lateinit var binding: AttendanceStatusBinding
+    private var binding: AttendanceStatusBinding? = null
 
     /**
      * [RecyclerView.Adapter] 항목을 클릭했을 때 콜백
@@ -39,7 +39,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = AttendanceStatusBinding.inflate(inflater, container, false)
+        val binding = AttendanceStatusBinding.inflate(inflater, container, false)
+        this.binding = binding
         // A sheet rebuilt by the system through the empty constructor has no adapter and no
         // listener, so it closes itself rather than show a list that does nothing.
         if (!::adapter.isInitialized) {
@@ -62,10 +63,20 @@
             statusClickListener?.invoke(position, status)
         }
 
-        // The full refresh makes a reused adapter redraw its current list each time the sheet's
-        // view is built.
-        adapter.notifyDataSetChanged()
+        // The new list binds the adapter's current items on its first layout, so a reused adapter
+        // needs no extra refresh here.
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is closed first, so the list is never seen emptying.
+        super.onDestroyView()
+
+        // The adapter can outlive this view and be used again for the next one. A RecyclerView
+        // stays registered as an observer until its adapter is cleared, so without this every
+        // opening would leave one more dead list for the adapter to notify.
+        binding?.statusRecyclerView?.adapter = null
+        binding = null
     }
 
     /**
